The default play mode read for every audio screen comes from the DEFAULT_PLAY_MODE preference. It only works when that preference holds the exact name of a play mode. A value with different letter case, stray whitespace, an unknown name, or a value stored as a non-string type makes the lookup throw, so each audio screen that asks for its default fails on start.

Reading the setting should never fail. Anything unrecognised should quietly mean STREAM. Opening the preferences screen should also heal a bad stored value, so the play mode choice starts from a valid entry instead of staying broken.

Today getDefaultPlayMode asks SharedPreferences for the "DEFAULT_PLAY_MODE" string, with STREAM's name as the default, and hands whatever comes back straight to PlayerType.valueOf. The javadoc already admits the weakness: a string that is not a constant name makes valueOf throw. There is a second, quieter failure as well. If the key was ever written as a non-string type, getString itself throws a ClassCastException before valueOf is reached. The method has no way to recover from either one.

This matters because of how widely the method is used. Many audio activities assign their player type from getDefaultPlayMode(this) while they set up, so one corrupted preference file breaks every one of those screens at once. The user's only way out would be the preferences screen. That screen shows a list preference bound to the same key, and it probably cannot show a selection for a value outside its entries. So the app gives no good path back to a working state.

My plan has two parts, both about this one setting. First, reading becomes tolerant. Second, the preferences screen repairs the stored value when it opens.

For reading, I pull the raw lookup into a small readStoredPlayMode helper. It returns the stored string, or null when the key is absent or holds a non-string. A parsePlayMode helper then matches that string against PlayerType.values(), comparing each name() with equalsIgnoreCase after trimming, and returns null when nothing matches. getDefaultPlayMode keeps its STREAM starting value and only overrides it when parsing yields a constant. I also move the key into a private constant so the reader and the repair path cannot drift apart. The key text stays "DEFAULT_PLAY_MODE", so the fragment's preference binding and existing saved data are untouched.

I prefer looping over values() to wrapping valueOf in a try/catch. The loop handles case and whitespace in the same pass, and it avoids using an exception for the normal "unknown value" path. I also use equalsIgnoreCase instead of upper-casing with the default locale. equalsIgnoreCase compares character by character, so it does not depend on the device locale. A toUpperCase call without an explicit locale could turn an "i" into a dotted capital on some locales and then fail to match.

For repair, I add repairStoredPlayMode to the activity and call it in onCreate right after setContentView, before the fragment transaction. It does nothing when the key is absent. That keeps first-run behaviour exactly as it is: no value gets written, and the fragment's own default applies. When the key exists, it resolves the stored value the same way the reader does, using STREAM if nothing matches. It writes resolved.name() back only when that differs from the stored string. A value that is already a valid name therefore causes no write at all. apply() updates the in-memory map immediately, so the fragment created a moment later already sees the healed value. Because onCreate also runs on recreation, the repair runs again then, but after the first pass it finds nothing to change.

Writing back name() does not change the stored format. The existing valueOf call means the list preference's entry values must already be PlayerType constant names, though that is probably so rather than something I have checked against the XML. If the stored value had the wrong type, putString under the same key replaces it with a string. SharedPreferences allows that.

Two examples show the difference. Suppose the stored value is "stream " with a trailing space. Today valueOf receives it and throws an IllegalArgumentException, and the audio screen never starts. After the change, trimming and case-insensitive matching give STREAM, and opening the preferences screen rewrites the value to "STREAM". Now suppose the key holds the integer 1. Today getString throws a ClassCastException. After the change, readStoredPlayMode returns null, getDefaultPlayMode returns STREAM, and the repair overwrites the key with "STREAM". For an absent key, both old and new code return STREAM, and the new code still stores nothing.

Callers see one difference. getDefaultPlayMode no longer throws for a bad stored value and returns STREAM instead, which is exactly what is asked for. Every valid stored name resolves to the same constant as before, so callers assigning playerType, sourceMode, streamType or currentPlayMode get what they get today. The method's signature and name are unchanged. The javadoc describes the old throwing behaviour, so I rewrite it and the class header comment to describe the fallback and the repair.

A test should cover several cases. An absent key should give STREAM and leave the key absent after the screen opens. An exact constant name should round-trip with no write. "stream" in lower case and " STREAM " with padding should both resolve to STREAM and be rewritten to the exact name. An unknown string should resolve to STREAM and be rewritten. A key stored as an int should neither throw from getDefaultPlayMode nor crash the preferences screen, and should hold "STREAM" afterwards. The existing check that the menu launches this activity class stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the preferences fragment under a toolbar with Up navigation. Its static
- * getDefaultPlayMode reads the DEFAULT_PLAY_MODE value that the fragment's list preference edits.
- * Stopping the screen also notifies AdManager.
+ * getDefaultPlayMode reads the DEFAULT_PLAY_MODE value that the fragment's list preference edits,
+ * falling back to STREAM for anything it cannot recognise. Opening the screen rewrites a stored
+ * value that is not an exact PlayerType name. Stopping the screen also notifies AdManager.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
@@ -15,20 +16,53 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+	private static final String PREF_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
 	/**
-	 * Falls back to STREAM when the key is absent. A stored string that is not a PlayerType
-	 * constant name makes valueOf throw.
+	 * Falls back to STREAM when the key is absent, holds something other than a string, or holds
+	 * a string that matches no PlayerType constant name. Letter case and surrounding whitespace
+	 * are ignored when matching.
 	 */
 	public static PlayerType getDefaultPlayMode(final Context context) {
 		PlayerType defPlayMode = PlayerType.STREAM;
 
 		SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(context);
 		if (prefs != null) {
-			String defPlayModeString = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-			defPlayMode = PlayerType.valueOf(defPlayModeString);
+			PlayerType stored = parsePlayMode(readStoredPlayMode(prefs));
+			if (stored != null) {
+				defPlayMode = stored;
+			}
 		}
 
 		return defPlayMode;
+	}
+
+	/**
+	 * Returns the stored play mode string, or null when the key is absent or not a string.
+	 */
+	private static String readStoredPlayMode(final SharedPreferences prefs) {
+		try {
+			return prefs.getString(PREF_DEFAULT_PLAY_MODE, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Matches a stored value against the PlayerType constant names, ignoring letter case and
+	 * surrounding whitespace. Returns null when nothing matches.
+	 */
+	private static PlayerType parsePlayMode(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (PlayerType type : PlayerType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	protected Toolbar toolbar;
@@ -37,6 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.podcast_preferences_layout);
+
+		// Heal the stored play mode before the fragment binds its list preference to it.
+		repairStoredPlayMode();
 
 		// Runs on every onCreate, including recreation, so a new fragment replaces any restored
 		// one in the container.
@@ -90,4 +127,24 @@
 		AdManager.onActivityStop(this);
 	}
 
+	/**
+	 * Rewrites a stored play mode that is not exactly a PlayerType constant name, so the list
+	 * preference shown by the fragment starts from a valid entry. An absent key is left absent.
+	 */
+	private void repairStoredPlayMode() {
+		SharedPreferences prefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs == null || !prefs.contains(PREF_DEFAULT_PLAY_MODE)) {
+			return;
+		}
+
+		String storedValue = readStoredPlayMode(prefs);
+		PlayerType resolved = parsePlayMode(storedValue);
+		if (resolved == null) {
+			resolved = PlayerType.STREAM;
+		}
+		if (!resolved.name().equals(storedValue)) {
+			prefs.edit().putString(PREF_DEFAULT_PLAY_MODE, resolved.name()).apply();
+		}
+	}
+
 }
